The where-used configuration list always shows every entry it is given, so in a long configuration the only way to find one parameter is to scroll and read. Let a screen narrow the list to entries whose name contains some typed text, ignoring letter case and any spaces around the text. The matching part of each name should stand out in bold. Entries without a name drop out while text is set. The narrowing should survive the list being replaced, and clearing the text should bring every entry back. Screens that never narrow the list must see no difference.

The adapter today has one list field, selectedConfiguration_. The constructor assigns its argument straight to it, and setConfiguration overwrites it and calls notifyDataSetChanged. Whatever the caller hands over is therefore exactly what gets rows. There is no notion of an entry that belongs to the configuration but is not shown at the moment, and that missing distinction is the whole reason a screen cannot narrow the list without building a second list of its own.

A screen could do that itself, by filtering before it calls setConfiguration. I don't like that, because each screen would repeat the matching rule and would also have to remember the full list so that it can be restored. It also couldn't mark the matching text, since the row text is set from getName inside this class. Both the choice of rows and the look of the name belong here, so the filter does too.

The cleanest split is to keep selectedConfiguration_ as the list that gets rows and add a second field, allConfiguration_, for what the caller supplied. The comment on the existing field already ties getItemCount to it, and keeping that meaning lets code that works by row position carry on with the same field. Going the other way, with a new field for the shown rows, would mean changing every positional read, and missing one would pair a row with the wrong entry.

The unfiltered case needs care. The where-used fragment builds the adapter from selectedConfigurationModel_ and later passes that same field to setConfiguration, and the filter fragment builds one from configurationObj.getConfigurations(). If either changes its list in place, it probably relies on the adapter holding that very reference. So with no filter I assign the supplied reference to selectedConfiguration_ and make no copy. Only a non-empty filter produces a new ArrayList.

That leaves one limit worth writing down. While a filter is set, the shown list is a snapshot of the matches, so an entry added in place to the caller's list doesn't appear until setConfiguration or setNameFilter runs again. For that reason setNameFilter always recomputes, even when the text is the same as before. Returning early on equal text would save a redraw but would take away a simple way to refresh.

For the filter text, null and blank both mean no filter, and I trim the ends. Someone typing "hole " with a trailing space should not lose "Suppress holes" from the list while still typing. Spaces inside the text stay significant, so "hole depth" still matches as a phrase. Storing the empty string instead of null means the rest of the code has only one state to test for.

Matching compares case-insensitively with regionMatches at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: a capital dotted I becomes two characters in the root locale. The index found would then point at the wrong place in the text on screen. regionMatches works on the original characters, so the start it finds and the filter's length give exactly the range to mark.

Take three entries named "Length", "Suppress holes" and "Hole depth". Under the present lines setConfiguration stores all three and each name goes to its text view as a plain string, so the list has three rows. With the filter "hole", "Length" allows start positions 0 to 2 and none of them matches, so it drops out. "Suppress holes" matches at 9 and "Hole depth" at 0, which leaves two rows with characters 9 to 13 and 0 to 4 in bold.

With no filter on the same three entries, selectedConfiguration_ is the caller's own list, and the highlighting helper hands back the name it received before it looks for anything. The text views then get the same string as now. A filter longer than a name makes the last start position negative, so the loop never runs and the entry doesn't match. A null name never matches either, while without a filter it still passes through to setText as null.

Both kinds of row show the name: the checkbox row puts it in tvConfigValue and the other rows put it in tvConfigName. Both calls have to go through the same helper, or boolean entries would match and yet show no mark. I match on the name only, not on the value or units, because the checkbox row has no value text at all and a hit on a hidden "true" would be puzzling. Bold is a style span, so it needs no new colour resource. If a layout already draws the name in bold the mark would be hard to see, which still has to be checked.

Recycled rows take care of themselves. Every bind sets the text afresh, either as the plain string or as a new SpannableString, so a bold range from an earlier filter can't linger. That does depend on every shown row being bound again when the filter changes, because a row that stays on screen may need a different range. notifyDataSetChanged guarantees that, and setConfiguration already relies on it. Working out individual insertions and removals would animate more nicely, but it would still have to rebind the surviving rows for their bold ranges, so I leave it out.

setConfiguration keeps its signature, and a filter already in force applies to the new list. If a refresh dropped it silently, the search box and the rows would disagree. A null list stays null whatever the filter is, so the empty state described beside the field still holds. The comments on the field and on setConfiguration, along with the one at the top of the class, need to say what is now true.

Tests should pin down that without a filter the shown list is the same reference as the supplied one, so an in-place addition is reflected in the item count. They should also cover "HOLE" and " hole " giving the same two rows, null and blank text restoring all three, a null list with a filter set, and a filter carried across setConfiguration. One check on the bold range for "Suppress holes" should expect start 9 and end 13, because an offset error there would be easy to miss by eye.

@@ -2,11 +2,17 @@
  * Binds a list of where-used configuration entries to list rows, choosing each row's layout from
  * the entry's numeric type. Type 1 entries get a checkbox row, ticked when the value reads "true"
  * in any letter case. Other types get a name and value row, with units appended for type 3. The
- * list reference is held as given, and setConfiguration swaps it and redraws every row.
+ * list reference is held as given, and setConfiguration swaps it and redraws every row. An
+ * optional name filter limits the rows to entries whose name contains the filter text, and shows
+ * the matching part of each name in bold.
  */
 package com.ixbetor.app.fragments.docinfopanel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,30 @@
 import com.ixbetor.app.rest.data.BTWhereUsedConfiguration;
 import com.pelratia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTWhereUsedConfigurationAdapter extends RecyclerView.Adapter {
 
     /**
+     * The entries that have a row. Without a name filter this is the same reference as
+     * allConfiguration_, otherwise a separate list of the matching entries.
      * May be null; getItemCount then reports zero rows.
      */
     private List<BTWhereUsedConfiguration> selectedConfiguration_;
 
+    /**
+     * Every entry the caller supplied, whether or not it passes the name filter. May be null.
+     */
+    private List<BTWhereUsedConfiguration> allConfiguration_;
+
+    /**
+     * Trimmed filter text, never null. Empty means that no filter is set.
+     */
+    private String nameFilter_ = "";
+
     public BTWhereUsedConfigurationAdapter(List<BTWhereUsedConfiguration> selectedConfiguration) {
+        allConfiguration_ = selectedConfiguration;
         selectedConfiguration_ = selectedConfiguration;
     }
 
@@ -99,13 +119,13 @@
             // "TRUE" or "True" ticks the box and any other value clears it; the entry's name goes
             // into the text beside the checkbox.
             checkboxViewHolder.checkBox.setChecked(configuration.getValue().equalsIgnoreCase("true"));
-            checkboxViewHolder.tvConfigValue.setText(configuration.getName());
+            checkboxViewHolder.tvConfigValue.setText(highlightNameFilter(configuration.getName()));
         } else {
             ViewHolder vh = (ViewHolder) holder;
             if (configuration != null) {
                 vh.tvConfigValue.setVisibility(View.VISIBLE);
                 vh.tvConfigName.setVisibility(View.VISIBLE);
-                vh.tvConfigName.setText(configuration.getName());
+                vh.tvConfigName.setText(highlightNameFilter(configuration.getName()));
                 String displayValue = configuration.getDisplayValue();
 
                 // For type 3, a display value "12" with units "mm" becomes "12 mm"; null or empty
@@ -131,9 +151,68 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because the change is not tracked item by item.
+     * A name filter that is already set applies to the new list as well.
      */
     public void setConfiguration(List<BTWhereUsedConfiguration> configurations) {
-        this.selectedConfiguration_ = configurations;
+        this.allConfiguration_ = configurations;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Show only the entries whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set,
+     * changes made in place to the supplied list show up after the next call to this method or
+     * to setConfiguration.
+     */
+    public void setNameFilter(String nameFilter) {
+        nameFilter_ = (nameFilter != null) ? nameFilter.trim() : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allConfiguration_ == null || nameFilter_.isEmpty()) {
+            selectedConfiguration_ = allConfiguration_;
+            return;
+        }
+        List<BTWhereUsedConfiguration> matches = new ArrayList<>();
+        for (BTWhereUsedConfiguration configuration : allConfiguration_) {
+            if (indexOfNameFilter(configuration.getName()) >= 0) {
+                matches.add(configuration);
+            }
+        }
+        selectedConfiguration_ = matches;
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Compares the original characters, so that
+     * the position is also valid for the text on screen.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter_.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter_, 0, nameFilter_.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String name) {
+        if (nameFilter_.isEmpty()) {
+            return name;
+        }
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter_.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
